The version-history tests claim that swiped deletions only reach the database once the screen is destroyed, and that undo brings a version back. Neither claim is fully checked. The only deletion test counts stored versions after destroy, never before, so a screen that deleted immediately would still pass. No test undoes every deletion and then leaves, to confirm nothing is removed in that case. I want the tests to show that the database is untouched while the screen is open, and that leaving after undoing every deletion keeps all three versions.

Today the swipe test removes Second and brings it back with the Snackbar's undo action. It then deletes First without undo, checks the current-version message, destroys the screen, and asserts that `getAllVersion()` holds 2 rows. The file's header says deletions reach the database only when the screen is destroyed. The assertions don't pin that down, because the count is only read after destroy. If the activity deleted First from the database the moment the dialog was confirmed, the final count would still be 2 and the test would pass. The delayed write is the point of the undo design, and it goes unchecked.

The second gap is the all-undone path. Every deletion in the existing test either stays deleted or is followed by a later deletion that stays. Suppose the screen kept a queue of pending deletions and failed to drop an entry on undo. The existing test would still see Second survive only if undo happened to work for the first entry. A test that deletes two versions, undoes both, and then leaves would catch a screen that deletes anything it ever queued.

I'll read the stored count in more than one place, so I want a small helper returning `articleVersionDao().getAllVersion().size()`. Otherwise the long component chain gets repeated in four spots. It sits next to the other private static helpers such as `snackbarAction`, and the existing final assertion uses it too. That is the same check written more briefly, not a looser one.

In the existing test I'll assert 3 stored versions just before `controller.pause().stop().destroy()`. By that point First has been confirmed deleted and is gone from the list, so a 3 proves the deletion is still only pending. The 2 after destroy then proves it was carried out. I'll also rewrite the comment above the destroy so it says the database still holds all three until then. That it starts with three (First from `saveArticle`, then Second and Third from the loop) is probably right, because the same test ends at 2 after removing exactly one.

The new test follows the same pattern as the existing one. Confirm the delete of position 1 (Second), check it is gone, click the undo action, and check it is back. Then confirm the delete of position 2 (First), check it is gone, and undo again. Position 2 for First relies on undo putting Second back at position 1, which the existing test already depends on. After the second undo I read the rows once and assert that Second comes before First and that First is present. The `contains` check is redundant, because `indexOf("First")` is -1 when First is missing, and -1 would already fail the order comparison on its own. Then I destroy the screen, settle, and expect 3 stored versions.

Here is what happens with the pre-destroy check in place. If the screen deletes First in the database as soon as the dialog is confirmed, the new assertion sees 2 where it expects 3 and fails. If the screen holds the deletion until destroy, it sees 3, then 2 after destroy, and passes. In the new test, a screen that forgets to drop undone entries would delete Second and First on destroy. The count would then fall from 3 to 1 instead of staying at 3.

There are some edge cases. `snackbarAction` looks up the first `snackbar_action` view in the decor view. By the time of the second undo, the first Snackbar has been dismissed by its own undo click, so the lookup should find the second one. I settle after each click so dismissal and list updates have run before the next step. The word "First" doesn't appear elsewhere in the list, since the current version, Third, appears only in the title, so `contains` and `indexOf` on the rows text are reliable.

Finally, the header comment describes what the tests cover, so I'll extend its last sentence to mention that undoing every deletion leaves all versions stored. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -5,7 +5,7 @@
  * home screen, the writing screen, the history Intent and the article in fields, so every test
  * must call it first. The tests cover the order of the list, viewing a chosen version and then
  * making it current, and deleting by swipe with undo, where deletions only reach the database once
- * the screen is destroyed.
+ * the screen is destroyed, so undoing every deletion before leaving keeps all versions stored.
  */
 package com.mibetor.tlwriting;
 
@@ -165,6 +165,11 @@
         return versions.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /** The number of versions in the database, across all articles. */
+    private static int storedVersions() {
+        return TestApp.component().database().articleVersionDao().getAllVersion().size();
+    }
+
     @Test
     public void swipingDeletesAVersionWithUndoAndLeavingDeletesOnlyWhatIsStillDeleted() throws Exception {
         ActivityController<VersionActivity> controller = openHistory();
@@ -195,10 +200,38 @@
         TextView message = versions.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(versions.getString(R.string.cur_version_cannot_delete), message.getText().toString());
 
-        // Destroying the screen carries out the deletions that remain. Second was restored, so
-        // only First goes, which leaves Second and Third.
+        // Destroying the screen carries out the deletions that remain. Until then the database
+        // still holds all three versions. Second was restored, so only First goes, which leaves
+        // Second and Third.
+        assertEquals(3, storedVersions());
         controller.pause().stop().destroy();
         TestApp.settle();
-        assertEquals(2, TestApp.component().database().articleVersionDao().getAllVersion().size());
+        assertEquals(2, storedVersions());
+    }
+
+    @Test
+    public void undoingEveryDeletionKeepsAllVersionsWhenLeaving() throws Exception {
+        ActivityController<VersionActivity> controller = openHistory();
+        VersionActivity versions = controller.get();
+
+        // Second and then First are deleted, and each is brought back through the Snackbar's undo
+        // action before the next swipe. After each undo the list shows the version again.
+        swipeAndAnswer(versions, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown(versions).contains("Second"));
+        snackbarAction(versions).performClick();
+        TestApp.settle();
+        assertTrue(shown(versions).contains("Second"));
+        swipeAndAnswer(versions, 2, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown(versions).contains("First"));
+        snackbarAction(versions).performClick();
+        TestApp.settle();
+        String rows = shown(versions);
+        assertTrue(rows, rows.contains("First") && rows.indexOf("Second") < rows.indexOf("First"));
+
+        // Nothing is left deleted, so destroying the screen removes no version from the database.
+        assertEquals(3, storedVersions());
+        controller.pause().stop().destroy();
+        TestApp.settle();
+        assertEquals(3, storedVersions());
     }
 }
